On the leave screen the end date can be set before the start date. The day count hides this because it uses the absolute difference, so a request from 05 Mar to 01 Mar reads as 5 days. It is then submitted with its from date later than its to date. If the start date is moved past an end date already chosen, the count simply recalculates. The screen should stop a leave request whose end is before its start, at picking time and again on submit, so the server never gets a reversed range.

The screen holds two Calendars, newDate and newDate1, for the picked from and to dates. Each DatePickerDialog opens on its Calendar's current year, month and day. Neither picker has any limit, so any day can be chosen in either one, in any order.

The day count is worked out in the to-picker's listener. It parses the from_date and to_date strings, takes Math.abs of the difference in milliseconds, divides by a day and adds one. The comment there says plainly that abs() makes the order irrelevant. That is exactly the weakness. Take a from date of 05 Mar 2024 and a to date of 01 Mar 2024. The difference is four days, abs keeps it positive, and tv_days shows 5. The submit check only looks for empty fields, so callLeaveAddService goes ahead. It sends from_date built from newDate, which is 2024/03/05 plus the time of day, and to_date built from newDate1, which is 2024/03/01 plus the time of day, with no_of_days 5. The server gets a reversed range that looks like a valid five-day request.

The same thing can happen by a second route. The from-picker's listener re-runs the count whenever a to date is already shown. It does this by calling ToDatePickerDialog.onClick with BUTTON_POSITIVE. If the user picks 01 Mar to 03 Mar and then moves the from date to 05 Mar, the recount quietly gives 3. Nothing tells the user that the range is now backwards.

What I want is for a reversed range to be impossible to build, or at least impossible to submit. The natural first step is in the to-picker itself. When a from date is already picked, I call getDatePicker().setMinDate(newDate.getTimeInMillis()) before show(), so days before the from date are not offered. If newDate1 still holds an earlier day, the picker clamps to the minimum on opening, and the user sees the from day as the starting point. The from day itself stays selectable, so a one-day leave still works.

I considered limiting the from-picker as well, with a max date at the to date. That would force anyone who wants to shift a whole range later to clear the end date first. Instead I leave the from-picker free. In its listener, if a to date is shown and the new from day falls after it, I clear the to date and the day count and show a short toast asking for the to date again. Otherwise it recounts through ToDatePickerDialog.onClick as before. That call reports the to dialog's current date, which equals newDate1, so the recount sees the right pair.

Comparing the two days needs care. newDate.set(year, month, day) keeps whatever time of day the Calendar had when it was created, and the two Calendars were created a few milliseconds apart. Comparing getTimeInMillis directly could call two picks of the same day out of order. So I add a small static helper, dayKey. It folds YEAR, MONTH and DAY_OF_MONTH into one int, year times 10000 plus month times 100 plus day. Because month is zero-based and below 12, and day is below 32, the ordering is exact. A second helper, isToDateBeforeFromDate, compares dayKey(newDate1) with dayKey(newDate). A third, clearToDate, empties tv_leave_to_date and tv_days and resets to_date to null, so the clearing looks the same wherever it happens.

The to-picker listener also gets a guard. It sits right after newDate1.set and before the text is written. If a from date is shown and the new to day lies before it, the listener clears, toasts "To date cannot be before from date" and returns. With the min date set this should rarely fire. It is still the one place where the count is computed, and I do not want it to depend on the picker honouring its limit. Once the order is guaranteed, I replace Math.abs with date2 minus date1, and I change the comment from "order irrelevant" to say the order is checked above. The existing worked example stays true: 03/01 to 03/05 still gives 4 days of difference and a count of 5.

The guard checks whether tv_leave_from_date has text, not whether from_date is null. That matches how the rest of the screen tests for a picked date, since the empty-field check in submit uses the same matches("") pattern on the TextViews. When the to date is picked first, the guard is skipped. from_date is then still null, the parse throws, and the existing catch leaves tv_days alone, just as the comment in that try block describes. That comment stays correct. Picking the from date later then either recounts or clears the to date, whichever the order calls for.

On submit I add one more branch after the empty-field check. If both dates are present and isToDateBeforeFromDate is true, it shows the same toast and does not call callLeaveAddService. The two pickers should already prevent that state, so this branch is a safety net. It covers any path I have not thought of. I update the comment above the check to mention the order rule, and I keep its note that tv_days is not checked, because that is still so.

Some edge cases. A one-day leave with both dates on 10 Mar gives equal dayKeys. The guard does not fire, the difference is zero and the count is 1, as today. A range across a month or year boundary, such as 30 Dec 2024 to 02 Jan 2025, compares 20241130 with 20250002, and the later day correctly has the larger key. After a successful submit, the existing code clears both date texts. Because the min date and the guards all depend on those texts, the next request starts with no limits. The Calendars keep their old days, so each picker still reopens on the last choice, as the field comment promises. I extend that comment to mention the min-date limit on the to-picker.

Nothing about the request changes when the range is valid. The keys, the yyyy/MM/dd hh:mm:ss format built from the Calendars, created_at, updated_at and the flag handling in onSuccess and onError all stay as they are. Callers only launch the activity with an Intent, and that is unaffected. No names other files could use are renamed.

A test should pin down a few things. Picking to 01 Mar after from 05 Mar must never produce a count. Moving the from date past an existing to date must empty the to date and tv_days instead of showing a positive number. Equal days must count 1. Using the example from the comment, 01 Mar to 05 Mar must still count 5. A direct unit test of dayKey across the December to January boundary would also catch any slip in the packing.

To compare before and after with the first example, from 05 Mar then to 01 Mar: today tv_days reads 5 and the request goes out reversed. With the new lines the to-picker opens clamped at 05 Mar and cannot go earlier. If the earlier to date was picked first, moving the from date to 05 Mar clears it and asks for a new one, and submit refuses while the order is wrong.

@@ -59,7 +59,8 @@
     private String created_at,updated_at,from_date,to_date;
     /**
      * Hold the picked from and to dates. Each picker reopens on the last choice, and submit sends
-     * these Calendars rather than the from_date and to_date strings.
+     * these Calendars rather than the from_date and to_date strings. Once a from date is picked,
+     * the to-date picker offers no earlier day, and a to date that falls before it is cleared.
      */
     Calendar newDate = Calendar.getInstance();
     Calendar newDate1 = Calendar.getInstance();
@@ -91,6 +92,29 @@
         } else {
             Util.showMessageWithOk(this, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Day of the given Calendar as one comparable number, ignoring the time of day the Calendar
+     * still holds from its creation.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the to date in newDate1 falls on an earlier day than the from date in newDate.
+     * Callers check first that the dates concerned have been picked.
+     */
+    private boolean isToDateBeforeFromDate() {
+        return dayKey(newDate1) < dayKey(newDate);
+    }
+
+    private void clearToDate() {
+        tv_leave_to_date.setText("");
+        tv_days.setText("");
+        to_date = null;
     }
 
     private void initViews() {
@@ -146,9 +170,16 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         tv_leave_from_date.setText(sdf1.format(newDate.getTime()));
                         from_date = sdf.format(newDate.getTime());
-                        // a to-date picked before: count the days again
-                        if (!tv_leave_to_date.getText().toString().matches(""))
-                            ToDatePickerDialog.onClick(ToDatePickerDialog, DatePickerDialog.BUTTON_POSITIVE);
+                        if (!tv_leave_to_date.getText().toString().matches("")) {
+                            if (isToDateBeforeFromDate()) {
+                                // the to-date picked before no longer fits: ask for a new one
+                                clearToDate();
+                                Toast.makeText(LeaveActivity.this, "Please select the to date again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // a to-date picked before: count the days again
+                                ToDatePickerDialog.onClick(ToDatePickerDialog, DatePickerDialog.BUTTON_POSITIVE);
+                            }
+                        }
                     }
                 },newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH),newDate.get(Calendar.DAY_OF_MONTH));
                 FromDatePickerDialog.show();
@@ -161,6 +192,13 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                         newDate1.set(year, monthOfYear, dayOfMonth);
+                        // A from date is picked and the chosen day lies before it.
+                        if (!tv_leave_from_date.getText().toString().matches("")
+                                && isToDateBeforeFromDate()) {
+                            clearToDate();
+                            Toast.makeText(LeaveActivity.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_leave_to_date.setText(sdf1.format(newDate1.getTime()));
                         to_date = sdf.format(newDate1.getTime());
 
@@ -173,8 +211,8 @@
                             // later recounts.
                             Date date1 = myFormat.parse(from_date);
                             Date date2 = myFormat.parse(to_date);
-                            // abs() makes the order of the two dates irrelevant.
-                            long diff = Math.abs(date1.getTime() - date2.getTime());
+                            // The order is checked above, so the to date is never the earlier one.
+                            long diff = date2.getTime() - date1.getTime();
                             // Integer division by a day in milliseconds, plus one to count both
                             // ends. From 03/01/2024 to 03/05/2024 the difference is 4 days, so the
                             // count is 5.
@@ -190,14 +228,20 @@
                         }
                     }
                 },newDate1.get(Calendar.YEAR), newDate1.get(Calendar.MONTH),newDate1.get(Calendar.DAY_OF_MONTH));
+                // Days before the picked from date cannot be chosen.
+                if (!tv_leave_from_date.getText().toString().matches(""))
+                    ToDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
                 ToDatePickerDialog.show();
                 break;
 
             case R.id.tv_submit:
-                // The reason and both dates must be non-empty. tv_days is not checked.
+                // The reason and both dates must be non-empty, and the to date may not fall before
+                // the from date. tv_days is not checked.
                 if(et_reason_leave.getText().toString().matches("")  ||
                         tv_leave_from_date.getText().toString().matches("") || tv_leave_to_date.getText().toString().matches("")){
                     Toast.makeText(LeaveActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+                } else if (isToDateBeforeFromDate()) {
+                    Toast.makeText(LeaveActivity.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else{
                     callLeaveAddService();
                 }
